When the device-save request fails because the network drops or the server answers with a 5xx error, the failure is only logged. The values are sent again only when something next calls the check, which may be a whole session later. Until then the server has no push token for the device. A transient failure should be retried automatically a few times, with growing pauses between tries. A refusal from the server should not be retried. A retry must send the values current at that moment, and a fresh check should replace any retry still waiting.

Right now checkAndSend starts a thread that reads the advertising id and compares the id, the push token and the user id with the copies from the last accepted send. On any difference it calls sendDeviceSave, which builds a form POST and enqueues it with OkHttp. The callback is the only place that writes the three stored keys, and it writes them only on a JSON body with success true. That part is right: a failed send is never mistaken for an accepted one. But the only path to another try is another call to checkAndSend. As far as I know the program calls it from the profile-loading code, so a brief outage at that moment leaves the server without the token for a long time.

Two callback paths end the story today. onFailure receives an IOException for a timeout, a DNS error, or a dropped connection, and it only logs the message. onResponse reads the body, logs it, and tries to parse it. A 503 from a proxy with an HTML page throws JSONException and logs "ошибка парсинга ответа". A 500 with a JSON error body gives success false and logs "сервер вернул success=false". In all of these cases nothing is stored and nothing else happens.

I want to separate transient outcomes from refusals. An IOException and any status of 500 or higher are transient: a later identical request can reasonably succeed. A 4xx status, or a 2xx reply that explicitly says success false, is the server's answer about the request itself. Repeating it a few seconds later would just produce the same answer, so those keep today's behaviour and wait for the next check.

The most important design choice is what a retry re-runs. The obvious way is to re-enqueue the same OkHttp call, or to call sendDeviceSave again with the captured guid, token and user id. I reject that. Between the failure and the retry, the push service may hand out a new token or the user may log in, and a retry would then post stale values. If another check succeeds in the meantime, a blind resend would also post the same values a second time. So I move the body of the checkAndSend lambda into a private runCheck(appContext, attempt), and retries call that. Each retry reads the advertising id and the preferences again and compares them again. If the values now match the stored copies, it logs "данные не изменились" and stops. That also covers the case where an earlier retry or a parallel check already got an acceptance. Moving the body changes its indentation, so the whole method body is rewritten even though its logic stays the same apart from the attempt number.

checkAndSend keeps its public signature and still takes any Context and converts it to the application context, so the caller that passes an activity compiles and behaves as before. It now starts the thread with runCheck(appContext, 1). The "отправляем" log gains an attempt number, and the send passes the attempt down to sendDeviceSave, which gets a fifth parameter. sendDeviceSave is private, so no other file depends on its signature.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a daemon named DeviceSaveRetry, so it never keeps the process alive on its own. The retry runs runCheck on that thread. That is acceptable because runCheck does the same blocking advertising-id lookup that already runs on a plain background thread, and the pauses are seconds long. I could instead use a Handler with postDelayed, but that would put the blocking lookup on whatever looper I picked, so I would have to hop to another thread anyway. The executor only needs new imports from the standard library.

The schedule is exponential: the delay is BASE_RETRY_DELAY_MS shifted left by the failed attempt minus one, with a 5000 ms base and MAX_ATTEMPTS of 4. When attempt 1 fails, scheduleRetry waits 5000 ms and runs attempt 2. A failed attempt 2 waits 10000 ms, and a failed attempt 3 waits 20000 ms. When attempt 4 fails, failedAttempt is not below MAX_ATTEMPTS, so the chain ends with a log line and the next external check takes over. In total that is four requests spread over about 35 seconds. That is short enough not to hammer a struggling server, and long enough to ride out a network switch.

Only one retry should be waiting at a time, so the scheduled future lives in a static field and is guarded by the class monitor. scheduleRetry cancels any previous future before it stores the new one. checkAndSend calls cancelPendingRetry first, because a fresh check is better than a stale retry: it starts a new chain at attempt 1 with current values. I cancel with false, so a retry whose runCheck has already started is not interrupted halfway through a request. There is a small overlap left. If an older chain's request is still in flight when a new check starts and that request then fails, its scheduleRetry replaces the new chain's pending retry, or the other way round. Either way at most one future waits, and because every retry re-reads and re-compares, the worst case is one extra request whose values are still correct. I accept that instead of threading a generation counter through every call.

In onResponse I add a local saved flag. It is set next to the three setString calls in the success branch. After the try/catch, if nothing was saved and response.code() is at least 500, the callback calls scheduleRetry with the current attempt. I parse before I decide. If a server ever sends a 5xx status with a success true body, the values are still stored exactly as today and no retry follows. That keeps the storing rule untouched. onFailure gains the same scheduleRetry call after its log line.

Some cases are worth spelling out. A successful send does not cancel a retry that another chain has already queued. That retry will run, find the values equal to the stored copies, and stop without a request, so I leave it. If the advertising id becomes unavailable between tries, for example because the user turns on limited ad tracking, the retry hits the existing guard that logs "guid пустой или нулевой" and returns without storing anything, which is the right outcome. The stored preference keys, the form fields, the URL and the headers are all unchanged, so the server sees the same requests, only possibly more than one of them after a failure.

Here are two examples. Suppose the server answers attempt 1 with 502 and an HTML page. Today the callback logs the code and body, logs "ошибка парсинга ответа", and stops. With the change the same two lines are logged, then "повтор через 5000 мс, попытка 2". Five seconds later runCheck reads the values again and posts them. Now suppose the server answers 200 with {"success":false}. Both today and after the change, the callback logs "сервер вернул success=false", stores nothing, and schedules nothing, because the status is below 500.

Some comments have to change because the change makes them false. The class comment says a failed send is retried on the next check. The comment in front of the JSON parse says the next check sends again. Both now need to describe the automatic retry for transient failures. The comment in checkAndSend about why the application context is used should also mention the scheduled retry, since that now outlives the call too.

A test should pin down the retry decision and the schedule. With a mock server it should check these cases. An IOException leads to a second request after the first delay. A 503 leads to a retry. A 400 and a 200 with success false lead to none. After four consecutive failures no fifth request is made. Changing the stored token preference between attempt 1 and the retry makes the retry post the new token. Storing the sent values before the retry fires makes the retry send nothing. Finally, calling checkAndSend while a retry is pending should cancel it, so only the fresh chain's request reaches the server.

@@ -3,7 +3,9 @@
  * them differs from what the server last accepted. checkAndSend reads the id on a background
  * thread, compares the three values with copies kept in shared preferences, and calls
  * sendDeviceSave on any change. sendDeviceSave posts them as a form. Only on a JSON reply with
- * success true does it store the sent values, so a failed send is retried on the next check.
+ * success true does it store the sent values. A network failure or a server error (5xx) is retried
+ * automatically a few times with growing pauses, each retry re-reading the current values; any
+ * other failure, or the last failed retry, waits for the next check.
  */
 package com.cyletro.app.managers;
 
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,38 +44,66 @@
     private static final String PREF_SAVED_USER_ID = "DEVICE_SAVE_USER_ID";
     private static final String ZERO_UUID = "00000000000000000000000000000000";
 
+    /**
+     * A chain of sends gives up after this many attempts; the pause before attempt n + 1 is
+     * BASE_RETRY_DELAY_MS doubled n - 1 times (5 s, 10 s, 20 s).
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "DeviceSaveRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** The one retry waiting to run, if any; guarded by the class monitor. */
+    private static ScheduledFuture<?> pendingRetry;
+
     public static void checkAndSend(Context context) {
-        // The application context is used because both the thread and the async callback outlive
-        // the call.
+        // The application context is used because the thread, the async callback and any
+        // scheduled retry outlive the call.
         final Context appContext = context.getApplicationContext();
+        // A fresh check supersedes a retry that is still waiting and starts again from the first
+        // attempt.
+        cancelPendingRetry();
         // The advertising-id lookups are blocking calls, so all the work runs on a new thread.
-        new Thread(() -> {
-            String guid = getAdvertisingId(appContext);
-            // Without a usable id nothing is sent and nothing is stored.
-            if (guid == null || guid.isEmpty() || guid.equals(ZERO_UUID)) {
-                LogManager.log("DeviceSave: guid пустой или нулевой, пропускаем");
-                return;
-            }
-
-            String deviceToken = SharedPrefManager.getString(appContext, "REGISTRATION_ID");
-            String userId = SharedPrefManager.getString(appContext, "USER_ID");
-
-            String savedGuid = SharedPrefManager.getString(appContext, PREF_SAVED_GUID);
-            String savedDeviceToken = SharedPrefManager.getString(appContext, PREF_SAVED_DEVICE_TOKEN);
-            String savedUserId = SharedPrefManager.getString(appContext, PREF_SAVED_USER_ID);
-
-            // All three must match the stored copies to skip. A change in any one, such as a new
-            // push token, sends all three again.
-            if (guid.equals(savedGuid) && deviceToken.equals(savedDeviceToken) && userId.equals(savedUserId)) {
-                LogManager.log("DeviceSave: данные не изменились, пропускаем");
-                return;
-            }
-
-            LogManager.log("DeviceSave: отправляем guid=" + guid
-                    + " token changed=" + !deviceToken.equals(savedDeviceToken)
-                    + " userId changed=" + !userId.equals(savedUserId));
-            sendDeviceSave(appContext, guid, deviceToken, userId);
-        }).start();
+        new Thread(() -> runCheck(appContext, 1)).start();
+    }
+
+    /**
+     * Reads the current values and sends them if they differ from the stored copies. Retries come
+     * back through here, so a retry always sends the values current at that moment and sends
+     * nothing once another send has been accepted.
+     */
+    private static void runCheck(Context appContext, int attempt) {
+        String guid = getAdvertisingId(appContext);
+        // Without a usable id nothing is sent and nothing is stored.
+        if (guid == null || guid.isEmpty() || guid.equals(ZERO_UUID)) {
+            LogManager.log("DeviceSave: guid пустой или нулевой, пропускаем");
+            return;
+        }
+
+        String deviceToken = SharedPrefManager.getString(appContext, "REGISTRATION_ID");
+        String userId = SharedPrefManager.getString(appContext, "USER_ID");
+
+        String savedGuid = SharedPrefManager.getString(appContext, PREF_SAVED_GUID);
+        String savedDeviceToken = SharedPrefManager.getString(appContext, PREF_SAVED_DEVICE_TOKEN);
+        String savedUserId = SharedPrefManager.getString(appContext, PREF_SAVED_USER_ID);
+
+        // All three must match the stored copies to skip. A change in any one, such as a new
+        // push token, sends all three again.
+        if (guid.equals(savedGuid) && deviceToken.equals(savedDeviceToken) && userId.equals(savedUserId)) {
+            LogManager.log("DeviceSave: данные не изменились, пропускаем");
+            return;
+        }
+
+        LogManager.log("DeviceSave: отправляем guid=" + guid
+                + " token changed=" + !deviceToken.equals(savedDeviceToken)
+                + " userId changed=" + !userId.equals(savedUserId)
+                + " attempt=" + attempt);
+        sendDeviceSave(appContext, guid, deviceToken, userId, attempt);
     }
 
     /**
@@ -131,10 +165,40 @@
                 || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
     }
 
+    /**
+     * Schedules the next attempt after a transient failure, replacing any retry already waiting.
+     * After MAX_ATTEMPTS failed attempts the chain ends and the next check takes over.
+     */
+    private static void scheduleRetry(final Context context, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            LogManager.log("DeviceSave: попытки исчерпаны (" + failedAttempt + "), ждём следующей проверки");
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delayMs = BASE_RETRY_DELAY_MS << (failedAttempt - 1);
+        LogManager.log("DeviceSave: повтор через " + delayMs + " мс, попытка " + nextAttempt);
+        synchronized (DeviceSaveManager.class) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            pendingRetry = RETRY_SCHEDULER.schedule(() -> runCheck(context, nextAttempt),
+                    delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** A retry whose check has already started is left to finish. */
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
     private static void sendDeviceSave(final Context context,
                                        final String guid,
                                        final String deviceToken,
-                                       final String userId) {
+                                       final String userId,
+                                       final int attempt) {
         String url = RequestManager.addParamsToUrl(context, Urls.DEVICE_SAVE);
         String authToken = SharedPrefManager.getString(context, "TOKEN");
         if (authToken != null && !authToken.isEmpty()) {
@@ -178,6 +242,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogManager.log("DeviceSave: ошибка отправки: " + e.getMessage());
+                scheduleRetry(context, attempt);
             }
 
             @Override
@@ -186,9 +251,10 @@
                 // the parse.
                 String responseBody = response.body() != null ? response.body().string() : "";
                 LogManager.log("DeviceSave: ответ " + response.code() + " " + responseBody);
+                boolean saved = false;
                 try {
-                    // An empty or non-JSON body throws here, so nothing is stored and the next
-                    // check sends again.
+                    // An empty or non-JSON body throws here, so nothing is stored; a server error
+                    // is retried below, anything else waits for the next check.
                     JSONObject json = new JSONObject(responseBody);
                     boolean success = json.optBoolean("success", false);
                     if (success) {
@@ -196,6 +262,7 @@
                         SharedPrefManager.setString(context, PREF_SAVED_GUID, guid);
                         SharedPrefManager.setString(context, PREF_SAVED_DEVICE_TOKEN, deviceToken);
                         SharedPrefManager.setString(context, PREF_SAVED_USER_ID, userId != null ? userId : "");
+                        saved = true;
                         LogManager.log("DeviceSave: данные сохранены локально");
                     } else {
                         LogManager.log("DeviceSave: сервер вернул success=false");
@@ -203,6 +270,11 @@
                 } catch (JSONException e) {
                     LogManager.log("DeviceSave: ошибка парсинга ответа");
                 }
+                // Only a 5xx status counts as transient; a 4xx or a plain success=false would
+                // fail the same way again.
+                if (!saved && response.code() >= 500) {
+                    scheduleRetry(context, attempt);
+                }
             }
         });
     }
